When a selected photo finishes loading before its cell has been measured, the mask is sized from a fallback width that is never set. That fallback is stuck at -1, so the arithmetic produces layout values of -1, which mean "match parent". The mask then covers the whole cell instead of matching the image's aspect ratio. The screen hosting the adapter should be able to supply the cell width. When no width is known yet, the mask should stay hidden and be sized once the photo view has been laid out, and a pending resize must never reach a recycled cell.

The mask over a selected photo is sized in setMaskSize, which Glide's listener calls once the drawable is ready. That method takes the photo view's current width as the side of a square. If the view reports zero, it falls back to mImageWidth. It then compares the drawable's aspect ratio by cross-multiplying, and finally builds RelativeLayout parameters centred in the parent. The fallback field starts at -1 and nothing in the class ever assigns it. So whenever a load completes before the cell's first layout, the fallback is the only number available, and it is unusable.

Here is what -1 produces. Take a 400 by 200 drawable: byWidth is -400 and byHeight is -200. -400 <= -200 holds, so maskWidth is -400 / 200 = -2 and maskHeight is -1. The increment step turns -2 into -1, because -2 < -1. The result is new LayoutParams(-1, -1), and -1 is MATCH_PARENT in both directions. A 200 by 400 drawable takes the other branch and ends at -1 by -1 as well. Whatever the photo's shape, the mask ends up stretched over the whole cell. The warm-cache case makes this likely, because Glide can deliver a memory-cached drawable on the same frame the holder is bound, before the RecyclerView has laid the item out.

I want two things to work together. First, the host should be able to tell the adapter how wide a cell is, which makes the existing fallback meaningful. The fragment that owns the adapter probably knows the column width. I add a public setImageWidth(int) that stores the value, and treats zero or negatives as "unknown" by resetting to -1. The constructor stays as it is, so existing subclasses and the fragment keep compiling unchanged. Second, when neither the view nor the host knows a width, the mask should wait for the photo view's layout rather than be sized from nonsense.

I considered only the setter. It still leaves the broken case whenever a host does not call it, and that is every host today. I also considered hard-coding a guess from the parent's width in onCreateViewHolder. The adapter cannot know the span count, so that would be wrong for any grid with more than one column. Waiting for layout gives the right answer with no outside knowledge. The setter is then an optimisation that lets the mask appear on the first frame.

The waiting works through a View.OnLayoutChangeListener on the photo view. When it fires with a positive width, it removes itself. It then posts the real sizing instead of doing it inline, because calling setLayoutParams on the mask from inside a layout pass would request another layout during the one in progress. While the listener is pending, the mask is set to GONE. Before this, the first two selected-state branches in onBindViewHolder never touched the mask's visibility before the load, so a recycled cell could show a previous item's mask at the previous size. Hiding it until it is sized avoids a flash of the wrong shape.

Recycling is the main hazard. onBindViewHolder already calls Glide.clear on the photo view so an old load cannot land in a new item. A layout listener or a posted runnable from the old item could still resize the new item's mask, though, because the holder reuses the same views. I remember the pending listener as the mask view's tag. A small helper, cancelPendingMaskSize, removes that listener from the photo view and clears the tag. It is called right after Glide.clear in onBindViewHolder, and at the start of setMaskSize itself, so any successful sizing also retires a stale wait. The posted runnable only proceeds if the mask's tag is still the same listener, so a rebind between the layout callback and the post is caught as well. Glide tags the target view, which is the photo here, not the mask, and probably nothing else in the app tags the mask. I still want to check the item layout and subclasses for other uses of that tag.

Removing the listener inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list. When the posted runnable calls setMaskSize, the photo's getWidth() is now positive, so the normal path runs. setMaskSize first clears the tag via cancelPendingMaskSize, then computes the size as before.

While I am in setMaskSize I also handle drawables without an intrinsic size, which report -1 for both dimensions. Once the size is valid, such a drawable would otherwise make the code divide by a non-positive number. Now it simply gets a square of the known size. Bitmap-backed GlideDrawables always report their pixel size, so this does not change any case that works today.

The final four statements, which build and apply the layout parameters and set visibility from showMaskOnImageLoadEnd, move into a helper, applyMaskSize. Both the normal path and the square fallback use it, so the rule for when the mask becomes visible stays in one place. The comment on getOnBitmapReadyListener says the mask is resized on success. It now has to say the resize may wait for layout. The comment on mImageWidth has to say where the value comes from and what happens while it is unknown.

With the new lines, a cell that is already 300 pixels wide and loads a 400 by 200 drawable behaves exactly as before. byWidth is 120000 and byHeight is 60000, so the width is 300 and the height is 60000 / 400 = 150, which becomes 151. The measured width comes first and only a zero falls through, so a host-supplied width never overrides a real measurement. If the cell is unmeasured and the host has called setImageWidth(300), the same 300 by 151 mask appears immediately. If the cell is unmeasured and no width was supplied, the mask stays hidden. After the first layout gives the photo view, say, 300 pixels, the posted runnable produces the 300 by 151 mask, instead of the full-cell mask the code produces now.

The unedited-photo branch sets the mask's visibility directly and attaches no listener. The cancel call at the top of binding only removes pending work, so that branch is unaffected. Unselected cells hide the mask as before, and any wait left over from an earlier selected state is cancelled when they are bound. The quality warning, the scale types, the Glide requests and the click handling do not change.

A test should pin down a few cases. With a measured width, the mask dimensions match the current arithmetic. With width zero and setImageWidth(300), the mask is sized from 300 at once. With width zero and no supplied width, the mask is GONE and has no layout change yet. Once the photo view is laid out, the mask receives the aspect-correct size. A rebind between the deferral and the layout must leave the new item's mask untouched. setImageWidth(0) and negative values must behave as if nothing was set. A drawable with intrinsic -1 by -1 should yield a square mask of the known size.

@@ -58,7 +58,9 @@
     private boolean mIsProductPrintHorizontal;
 
     /**
-     * Fallback square size for the mask when the photo view still reports zero width.
+     * Fallback square size for the mask when the photo view still reports zero width. Stays -1
+     * until the host supplies a cell width through {@link #setImageWidth(int)}; while both are
+     * unknown, the mask is sized once the photo view has been laid out.
      */
     private int mImageWidth = -1;
 
@@ -67,6 +69,15 @@
         mCallback = callback;
         mIsProductPrintHorizontal = isProductPrintHorizontal;
         mVariableProductSize = variableProductSize;
+    }
+
+    /**
+     * Sets the cell width, in pixels, used to size the mask when an image finishes loading before
+     * its photo view has been measured. Values of zero or below clear it again, so the mask waits
+     * for the view's own layout instead.
+     */
+    public void setImageWidth(int imageWidth) {
+        mImageWidth = imageWidth > 0 ? imageWidth : -1;
     }
 
     @Override
@@ -87,6 +98,9 @@
         // Cancels any Glide load still pending for this recycled view, so an earlier item's image
         // cannot land in it.
         Glide.clear(holder.mPhoto);
+        // Drops any mask sizing still waiting for an earlier item's layout, so it cannot resize
+        // the mask of the item bound now.
+        cancelPendingMaskSize(holder.mMask, holder.mPhoto);
         holder.mPosition = position;
 
         final Photo photo = getItem(position);
@@ -221,7 +235,8 @@
 
     /**
      * Both callbacks return false, so Glide still places the image or error into the view itself;
-     * on success the mask is also resized to the loaded drawable.
+     * on success the mask is also resized to the loaded drawable, or after the photo view's next
+     * layout when no width is known yet.
      */
     private RequestListener<String, GlideDrawable> getOnBitmapReadyListener(final View mask, final ImageView photo) {
         return new RequestListener<String, GlideDrawable>() {
@@ -240,13 +255,29 @@
 
     private void setMaskSize(GlideDrawable resource, View mask, ImageView photo) {
         // Fit the mask to the drawable's aspect ratio within a square of the view's width
+        // Any wait for layout is over once sizing runs, whichever path got here.
+        cancelPendingMaskSize(mask, photo);
         int size = photo.getWidth();
         if (size == 0) {
             size = mImageWidth;
         }
 
+        // Neither the view nor the host knows the width yet, so sizing waits for the photo view's
+        // next layout; the mask stays hidden meanwhile rather than showing at a wrong size.
+        if (size <= 0) {
+            waitForLayoutThenSetMaskSize(resource, mask, photo);
+            return;
+        }
+
         int h = resource.getIntrinsicHeight();
         int w = resource.getIntrinsicWidth();
+        // A drawable without an intrinsic size has no aspect ratio to follow, so the mask fills
+        // the whole square.
+        if (w <= 0 || h <= 0) {
+            applyMaskSize(mask, size, size);
+            return;
+        }
+
         // Cross-multiplying compares aspect ratios without floats: byWidth <= byHeight means the
         // drawable is no wider than it is tall, so its height takes the full size. Example: size
         // 300 and a drawable 400 by 200 give byWidth 120000 > byHeight 60000, so the width is 300
@@ -273,12 +304,55 @@
             maskWidth++;
         }
 
+        applyMaskSize(mask, maskWidth, maskHeight);
+    }
+
+    private void applyMaskSize(View mask, int maskWidth, int maskHeight) {
         RelativeLayout.LayoutParams paramsMask = new RelativeLayout.LayoutParams(maskWidth, maskHeight);
         // Centering the mask in the parent lines it up with the image, which the fit-center or
         // center-crop scaling also centers.
         paramsMask.addRule(RelativeLayout.CENTER_IN_PARENT);
         mask.setLayoutParams(paramsMask);
         mask.setVisibility(showMaskOnImageLoadEnd() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the mask and sizes it after the photo view's first layout with a positive width. The
+     * pending listener is kept as the mask's tag so that a rebind can cancel it.
+     */
+    private void waitForLayoutThenSetMaskSize(final GlideDrawable resource, final View mask, final ImageView photo) {
+        mask.setVisibility(View.GONE);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener self = this;
+                // Posting moves the resize out of the running layout pass; the tag check skips it
+                // when the holder has been bound to another item since.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mask.getTag() == self) {
+                            setMaskSize(resource, mask, photo);
+                        }
+                    }
+                });
+            }
+        };
+        mask.setTag(listener);
+        photo.addOnLayoutChangeListener(listener);
+    }
+
+    private void cancelPendingMaskSize(View mask, ImageView photo) {
+        Object pending = mask.getTag();
+        if (pending instanceof View.OnLayoutChangeListener) {
+            photo.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+            mask.setTag(null);
+        }
     }
 
     public List<Photo> getSelectedPhotos() {
